When an old dimension is cleared, the rule for which folders hold its terrain is written out twice: once for moving them to the trash and once for deleting them in place. Keep that rule in one place so the two paths cannot drift apart.

Right now `clear` decides twice what a dimension's terrain is. The move branch checks `key == Level.OVERWORLD`. If it is the overworld, it moves each of `OVERWORLD_PARTS` from `dir` into the trash under the same name. Otherwise it moves the whole `dir` into `trash.resolve("dimension")`. The catch branch repeats the same split to choose what `delete` wipes. That fallback runs only when creating the trash folder or a move throws, so it is the path least likely to be exercised. If someone changes the overworld folders in one branch and forgets the other, a failed move could delete the wrong folders. For the overworld that could even mean the world root.

I want one helper that lists the terrain of a dimension. Each entry maps the name it takes inside the trash to its source path. The move loop and the delete loop both iterate that one list. I use a `LinkedHashMap` so the overworld parts keep the order region, entities, poi, which matches the current loop. I considered returning just the paths, but the move needs the trash name as well, and that is "dimension" for non-overworld keys. Keeping name and path together gives both loops what they need without a second branch. The comment about the overworld's dimension path being the world root moves into the helper, because that is where the decision now lives.

Behaviour stays the same. For `Level.NETHER`, the map holds one entry, "dimension" mapped to the nether's dimension folder. If that folder exists it is moved to `trash/dimension`. If the move throws, the same folder is deleted. For `Level.OVERWORLD`, the map holds region, entities and poi, each resolved under the world root. Each existing one is moved to `trash/region`, `trash/entities` and `trash/poi`. On failure all three are passed to `delete`, which already does nothing for a missing path. A part that was already moved before the failure is therefore skipped, as it is today.

Only the imports for `Map` and `LinkedHashMap` are needed besides this. A test should check that remaking the overworld still leaves level.dat and the other root files untouched, while the region folder is replaced. A remade end or nether should come back with an empty dimension folder.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -244,28 +246,33 @@
         Path dir = access.rimulib$storage().getDimensionPath(key);
         try {
             Files.createDirectories(trash);
-            // The overworld's dimension path is the world root, so only its terrain folders move,
-            // never the whole world.
-            if (key == Level.OVERWORLD) {
-                for (String sub : OVERWORLD_PARTS) {
-                    if (Files.exists(dir.resolve(sub))) {
-                        Files.move(dir.resolve(sub), trash.resolve(sub));
-                    }
+            for (Map.Entry<String, Path> part : terrain(dir, key).entrySet()) {
+                if (Files.exists(part.getValue())) {
+                    Files.move(part.getValue(), trash.resolve(part.getKey()));
                 }
-            } else if (Files.exists(dir)) {
-                Files.move(dir, trash.resolve("dimension"));
             }
         } catch (IOException e) {
             // The old terrain is gone either way. The trash may hold part of it.
             Rimulib.log().warn("Could not move {} aside so it is deleted in place", key.location(), e);
-            if (key == Level.OVERWORLD) {
-                for (String sub : OVERWORLD_PARTS) {
-                    delete(dir.resolve(sub));
-                }
-            } else {
-                delete(dir);
-            }
-        }
+            for (Path part : terrain(dir, key).values()) {
+                delete(part);
+            }
+        }
+    }
+
+    /** The folders that hold this dimension's terrain, each under the name it takes in the trash. */
+    private static Map<String, Path> terrain(Path dir, ResourceKey<Level> key) {
+        Map<String, Path> parts = new LinkedHashMap<>();
+        // The overworld's dimension path is the world root, so only its terrain folders count,
+        // never the whole world.
+        if (key == Level.OVERWORLD) {
+            for (String sub : OVERWORLD_PARTS) {
+                parts.put(sub, dir.resolve(sub));
+            }
+        } else {
+            parts.put("dimension", dir);
+        }
+        return parts;
     }
 
     /** Creates the fresh level, puts it into the server's level map and wires it up with the server. */
